Turning fetched content into pages happens for every chapter the reader opens, yet the loader wraps that work in avoidable steps. It fetches the client from the manager again within a single call, turns simple conditions into numbers and back, and on the cached-lines route tests the same chapter record for null once per field. That route should add as little as possible to the layout itself. Please trim this per-call overhead. Pages, fallback values for missing record fields, log messages and the failure for an unpaginated chapter must all stay as they are.

The method takes a content result and goes one of two ways: it parses the raw text, or it lays out lines that are already split. Both ways end in a call on the chapter processor, and that call is probably where most of the time goes. What I can improve here is the work around it, which is repeated for every chapter. I expect a modest gain, and I don't want to claim more than that.

Three kinds of repetition stand out. On the parse route the client is read from the manager once into readFragment and then again to reach chapterProcessor. On the cached-lines route it is read once for the chapter cache and once more for the processor. The route decision turns the state of lines into 0 or 1 and compares that with 0, and the empty-content test does the same with a length. Finally, chapterData is checked for null separately for the title, the summary and the remark, and a remark that is present is read twice.

I will read the client and its processor once, before the branches, since both routes need both of them. The parser arguments still receive the client, and the cache lookup still goes through it. One side effect is welcome: a single call now works with one client throughout, even if the manager's field were reassigned halfway. If the client were null, the call would fail as it does now, only before any logging instead of after it. I take a loader without a client to be outside normal use, though that is worth a quick check.

The route decision becomes a plain boolean expression: the flag, or lines being null, or lines being empty. The order of evaluation matters, and it is kept. A true flag still short-circuits, so lines is not inspected, and isEmpty is never reached on a null list. The local copy of useCache can go, because the name then resolves to the final field with the same value. With the flag false and 12 lines, the present expression produces 0, compares it with 0 and takes the cached route; the new one evaluates three false terms and takes the same route. With the flag false and a null list, both forms choose parsing.

For the chapter record I will use a small private static helper that tests the record once. A missing record returns immediately with the id and three empty strings. Otherwise each of the three fields is read once into a local and replaced by an empty string only if it is null. I prefer this to flattening the checks inside the branch, because an early return states the missing-record case directly, and the branch shrinks to a lookup and a layout call. It also removes the awkward reuse of chapterName, which starts as the empty fallback and ends up holding the remark, along with the comment that had to explain it.

Take a record whose chapterName is "One", whose summary is null and whose remark is "r". Today the title is read after a null test on the record, the summary is found null after a second test and falls back, and the remark passes a third test and is read twice. The resulting info holds the id, "One", an empty string and "r". With the helper there is one test and three reads, and the constructor receives the same four values in the same order. When the lookup returns null, the present code goes through all three record tests to arrive at three empty strings, while the helper needs one.

Some costs I leave alone on purpose. The debug message on the cached route is still concatenated each time; avoiding that would depend on how the logging helper decides what to emit, and the message has to survive. The record lookup also stays, since its fields feed the layout. Skipping the parser for empty content looks tempting, but the existing comment says parsing still runs in that case, and the parser might yield a page. Returning early there could change results, so the test only loses its numeric detour.

Nothing outside this method has to change. The constructor and the public fields keep their signatures, the processor type is still used by name, so no import changes, and the final check on pageData sees the same kind of list from either route.

Tests should pin the behaviour, not the speed. I would cover the route choice for a true flag with lines present, and for a false flag with null, empty and non-empty lines. For the cached route, the info passed to layoutLines should be checked for a missing record, a full record and a record with each field null in turn, with the title, summary and remark distinct so that a swapped argument shows up. One case with empty content should confirm that the parser is still called.

@@ -31,44 +31,29 @@
         List<RangeSpanRenderer> lines;
         List<PageData> pageData;
         LoadingTaskManager.ContentResult contentResult = (LoadingTaskManager.ContentResult) obj;
-        LoadingTaskManager loadingTaskManager = manager;
-        boolean useCache = this.useCache;
+        // Both branches below need the client and its processor, so each is read once here.
+        ReaderClient client = manager.client;
+        ChapterContentProcessor processor = client.chapterProcessor;
         OriginalContentResult originalResult = contentResult.contentResult;
         String currentChapterId = originalResult.chapterInfo.chapterId;
         lines = contentResult.lines;
         // Raw content is parsed when the useCache flag is true or when lines is null or empty.
         // Only a false flag with at least one line reaches the cached-lines branch; for example,
         // useCache false with 12 lines lays out those 12 lines.
-        if ((useCache || (lines != null && !lines.isEmpty() ? 0 : 1) != 0)) {
+        if (useCache || lines == null || lines.isEmpty()) {
             // Empty original content is only logged here: parsing still runs, and if it yields no
             // pages the exception below follows.
-            if ((originalResult.originalContent.length() == 0 ? 1 : 0) != 0) {
+            if (originalResult.originalContent.length() == 0) {
                 ShareUtils.logReaderLevel(Log.ERROR, "LoadingTaskManager", AppUtils.concatTwo("fetchPageData param error：cacheLines is null && content is null, chapterId = ", currentChapterId));
             }
-            ReaderClient readFragment = loadingTaskManager.client;
             ChapterInfo2 chapterInfo = originalResult.chapterInfo;
-            pageData = loadingTaskManager.client.chapterProcessor.parseChapter(new ContentParserArgs(readFragment, chapterInfo, originalResult.originalContent)).getPages();
+            pageData = processor.parseChapter(new ContentParserArgs(client, chapterInfo, originalResult.originalContent)).getPages();
         } else {
             ShareUtils.logReaderDebug(AppUtils.concatTwo("使用缓存分行数据，chapterId=", currentChapterId));
             // The cached chapter record supplies title, summary and remark, and a missing record
             // or null field falls back to an empty string.
-            ChapterData chapterData = loadingTaskManager.client.cacheHolder.chapterCache.getChapter(currentChapterId);
-            ChapterContentProcessor layoutResultInterceptor = loadingTaskManager.client.chapterProcessor;
-            String chapterName = "";
-            String title = chapterData != null ? chapterData.chapterName : null;
-            if (title == null) {
-                title = chapterName;
-            }
-            String summary = chapterData != null ? chapterData.summary : null;
-            if (summary == null) {
-                summary = chapterName;
-            }
-            if (chapterData != null && chapterData.remark != null) {
-                chapterName = chapterData.remark;
-            }
-            // ChapterInfo2 takes id, title, summary and remark in that order; the remark is held
-            // in the variable named chapterName.
-            pageData = layoutResultInterceptor.layoutLines(lines, new ChapterInfo2(currentChapterId, title, summary, chapterName)).getPages();
+            ChapterData chapterData = client.cacheHolder.chapterCache.getChapter(currentChapterId);
+            pageData = processor.layoutLines(lines, cachedChapterInfo(currentChapterId, chapterData)).getPages();
         }
         if (pageData != null && !pageData.isEmpty()) {
             return pageData;
@@ -80,6 +65,23 @@
         throw new ReaderException(-6, builder.toString());
     }
 
+    // Describes a chapter whose lines are already split. The record is tested once and each of its
+    // fields is read once, as this runs for every chapter laid out from cached lines.
+    private static ChapterInfo2 cachedChapterInfo(String currentChapterId, ChapterData chapterData) {
+        if (chapterData == null) {
+            return new ChapterInfo2(currentChapterId, "", "", "");
+        }
+        String title = chapterData.chapterName;
+        String summary = chapterData.summary;
+        String remark = chapterData.remark;
+        // ChapterInfo2 takes id, title, summary and remark in that order.
+        return new ChapterInfo2(
+                currentChapterId,
+                title != null ? title : "",
+                summary != null ? summary : "",
+                remark != null ? remark : "");
+    }
+
     public PageDataLoader(LoadingTaskManager loadingTaskManager, boolean useCache, String chapterId) {
         this.manager = loadingTaskManager;
         this.useCache = useCache;
